The loading dialog can never be closed by the user. When a request hangs, the person in front of the screen is locked behind the spinner until the code takes it down. A screen should be able to allow canceling with the back key, switch that on or off even while the spinner is up, and be told when the user has canceled so it can stop its work. A stray tap must not close it. After a cancel, the next show should start fresh with its own text. Screens that do not ask for this must see no change.

The inner dialog is made non-cancelable in one fixed line, `mLoadingDialog.setCancelable(false)`, inside `createLoadingDialog`. Every path that puts a spinner on the screen goes through that method, so no screen has a say in the matter. For a quick call that is fine, but for a slow one the back key does nothing and the user just waits.

The inherited `setCancelable` looks like a way out but is not one. The instance a screen holds is only a holder, and the window the user sees is the separate object in `mLoadingDialog`. Calling `setCancelable(true)` on the holder changes a dialog that is not the one on screen, while the inner one has been set to false. The choice has to be stored on the holder and passed to the inner dialog, both when it is built and when the choice changes later.

Overriding `setCancelable` to forward the flag is tempting, but holder and inner dialog are the same class, so the call on the inner one would land in the same override and the two roles would blur. It would also give a new meaning to a platform method. I prefer a separately named method, `setUserCancelable`, taking the flag and a platform `DialogInterface.OnCancelListener`. A screen that allows canceling nearly always wants to hear about it, so the two belong in one call, and null is accepted for screens that do not care.

There is a catch in how the dialog gets built. `setMessage` and both `setVisible` variants create a throwaway `new LoadingDialog(getContext())` and call `createLoadingDialog` on that, keeping only the result. The throwaway has its own fields, so its flag is always the default false. If I only replaced the fixed line in `createLoadingDialog`, the option would work for callers that invoke that method on their own holder and would silently fail for those that go straight to `setVisible`. Screens do both: some call `createLoadingDialog` first, others, such as the month task screen, only `setVisible` and `setGone`.

Calling `createLoadingDialog` directly on the holder in those three places would be shorter, but it would inflate the layout with the holder's context instead of the throwaway's. At least one adapter keeps the returned, specially themed dialog and uses it as a holder, and there the theme behind the inflated views could probably differ. I keep the throwaway and wrap it in `buildLoadingDialog`, which applies the holder's own choice to the result afterwards. The look stays as it is and the three places share one line.

Canceling also raises a question about the reference. A user cancel dismisses the window but does not touch `mLoadingDialog`. Since `setVisible(String)` builds only when that field is null, a leftover reference would bring back the old dialog with its old text. The class comment promises a fresh dialog after `setGone`, and a cancel should end in the same state. So the cancel callback clears the field before it informs the screen's listener, which leaves the listener free to call `setVisible` again straight away.

The clearing needs a condition, because the platform posts the cancel callback as a message rather than running it inside the cancel. Another event on the main thread can come in between and show the same dialog again, or replace it. Dropping the reference blindly would then leave a spinner on the screen that `setGone` can no longer reach. I therefore clear it only when the held dialog is the one that was canceled and it is not showing. The screen's listener is called in either case, because the user did cancel.

Take a holder with nothing built yet and a call to `setVisible("Saving")`. Under the present lines the back key has no effect and `isShow()` stays true. With the new lines and no further call, the flag is false and the result is identical. If the screen first calls `setUserCancelable(true, listener)`, the back key closes the spinner, `isShow()` gives false, the field goes back to null and the listener runs once. A following `setVisible("Loading")` then builds a new dialog that reads "Loading", not "Saving".

A touch outside the content is a different gesture from pressing back, and ending a running request by accident is unpleasant. In the cancelable case I turn off `setCanceledOnTouchOutside`. In the default case I leave that setting alone, because a caller may take the dialog returned by `createLoadingDialog` and configure it itself, and that should behave as before. For the same reason the default case installs no callback of mine.

Switching the option off while a spinner is up must work too. `setUserCancelable(false, null)` reapplies to the held dialog, makes it non-cancelable and removes the callback. A listener passed together with false is not kept, since it could never rightly fire. Two comments also need care: the class comment should mention the option, and the one on `createLoadingDialog` says flatly that the user cannot cancel, which holds only by default.

Tests should pin down that the default still ignores the back key after each of the three building paths, and that the option works whether it is set before building or while showing. They should also check that the listener fires once per cancel and not on `setGone`, that the text after a cancel is the new one, and that a dialog shown again before the callback arrives can still be taken down with `setGone`.

@@ -2,12 +2,15 @@
  * Wraps a separate loading dialog. This instance is a holder that builds, shows and tears down an
  * inner LoadingDialog with the taldarex_loading_dialog theme, a spinning image and a tip text.
  * setVisible or setMessage creates the inner dialog lazily, and setVisible shows it. setGone
- * dismisses and drops it, so the next setVisible builds a fresh one with the given text.
+ * dismisses and drops it, so the next setVisible builds a fresh one with the given text. The user
+ * cannot cancel the inner dialog unless setUserCancelable allows it; a canceled dialog is dropped
+ * in the same way.
  */
 package com.taldarex.wuye.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class LoadingDialog extends Dialog {
     private LoadingDialog mLoadingDialog;
     private TextView mTipTextView;
+    // Kept on the holder and applied to each inner dialog it builds.
+    private boolean mUserCancelable = false;
+    private DialogInterface.OnCancelListener mUserCancelListener;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -35,7 +41,8 @@
     /**
      * Inflates the view with this instance's context but puts it into a new themed LoadingDialog,
      * which it returns. The animation is started on the image before the dialog is shown, and the
-     * returned dialog cannot be canceled by the user.
+     * returned dialog cannot be canceled by the user unless setUserCancelable allows it on this
+     * instance.
      */
     public LoadingDialog createLoadingDialog(String msg) {
 
@@ -53,7 +60,7 @@
         mImageView.startAnimation(mAnimation);
 
         mLoadingDialog = new LoadingDialog(getContext(), R.style.taldarex_loading_dialog);
-        mLoadingDialog.setCancelable(false);
+        applyUserCancelable(mLoadingDialog);
         mLoadingDialog.setContentView(mLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -66,14 +73,55 @@
      */
     public void setMessage(String msg){
         if (mLoadingDialog == null){
-            mLoadingDialog = new LoadingDialog(getContext()).createLoadingDialog(msg);
+            buildLoadingDialog(msg);
             return;
         }
     }
 
+    /**
+     * Sets whether the user may cancel the loading dialog with the back key. Touches outside the
+     * content never cancel it. Works before the inner dialog is built as well as while it is shown.
+     * The listener may be null, is told about each cancel by the user, and is ignored when
+     * cancelable is false.
+     */
+    public void setUserCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        mUserCancelable = cancelable;
+        mUserCancelListener = cancelable ? listener : null;
+        if (mLoadingDialog != null){
+            applyUserCancelable(mLoadingDialog);
+        }
+    }
+
+    private void buildLoadingDialog(String msg) {
+        mLoadingDialog = new LoadingDialog(getContext()).createLoadingDialog(msg);
+        // The temporary holder above only knows the defaults, so apply this holder's choice.
+        applyUserCancelable(mLoadingDialog);
+    }
+
+    private void applyUserCancelable(LoadingDialog dialog) {
+        dialog.setCancelable(mUserCancelable);
+        if (!mUserCancelable){
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // This call is posted, so the dialog may have been shown again or replaced by now.
+                if (mLoadingDialog == canceled && !mLoadingDialog.isShowing()){
+                    mLoadingDialog = null;
+                }
+                if (mUserCancelListener != null){
+                    mUserCancelListener.onCancel(canceled);
+                }
+            }
+        });
+    }
+
     public void setVisible() {
         if (mLoadingDialog == null){
-            mLoadingDialog = new LoadingDialog(getContext()).createLoadingDialog(I18Utils.INSTANCE.getString(getContext(),R.string.app_acfu));
+            buildLoadingDialog(I18Utils.INSTANCE.getString(getContext(),R.string.app_acfu));
         }
         mLoadingDialog.show();
     }
@@ -88,7 +136,7 @@
      */
     public void setVisible(String msg) {
         if (mLoadingDialog == null)
-            mLoadingDialog = new LoadingDialog(getContext()).createLoadingDialog(msg);
+            buildLoadingDialog(msg);
         mLoadingDialog.show();
     }
 
